The nested section lists are indented by a fixed 5 raw pixels, while every other size in the volume list is given in density-independent units. On dense screens the indent almost disappears, and on low-density screens it looks too wide. The indent should look the same on every screen density.

When the adapter builds a child row, it creates a fresh nested ExpandableListView. Every size on that view goes through UIUtils.dip2px(49.0F). The MATCH_PARENT layout params, the collapsed height and the expanded height of (children + 1) rows all use it. The left indent is the one exception. setPadding(5, 0, 0, 0) passes a literal pixel count, and the comment above it says the value is not converted from dp. So the nested list's offset from the volume header changes with screen density. At density 3.0 the 5px indent is about 1.7dp, which is hard to see next to 49dp rows. At density 0.75 it is close to 6.7dp. The rows themselves keep the same physical size on both screens.

I want the indent to be 5dp, converted the same way as the row heights. That means passing UIUtils.dip2px(5.0F) as the left padding. This helper is already used in this method, so no new import or dependency is needed. I could instead read a dimension resource, but this adapter has no dimension resources and keeps all its sizes as inline dip2px calls, so I stay with that style. The comment above the call now states something false, so it has to say that the 5dp indent is converted to pixels.

Worked values: on a screen with density 2.0, the current code gives 5px of left padding. After the fix it gets 10px. On a screen with density 1.0 both give 5px, so mdpi screens look the same as today. The heights set through AbsListView.LayoutParams do not change. The padding is only horizontal, and top and bottom stay 0, so the 49dp-per-row height math still matches the content.

The preview fragment calls getChildView(x, y, false, null, null) for every child, probably to measure or lay out rows. It still gets a plain ExpandableListView with the same layout params. Only the left padding differs, and only on non-mdpi screens. A test should check that the returned view's getPaddingLeft() equals UIUtils.dip2px(5.0F) and that its top, right and bottom padding stay 0.

@@ -167,8 +167,9 @@
                 tempList.setLayoutParams(layoutParams);
             }
         });
-        // Shifts the nested list 5 raw pixels to the right; this value is not converted from dp.
-        listView.setPadding(5, 0, 0, 0);
+        // Shifts the nested list 5dp to the right, converted to pixels like the row heights so the
+        // indent looks the same on every screen density.
+        listView.setPadding(UIUtils.dip2px(5.0F), 0, 0, 0);
         return listView;
     }
 
